If a route index is set or the route name is read before the page context is available, the navigation state never reaches the global route result model or the route plan model again, even once the context exists. Lookups should recover as soon as the context is there. An index set too early should reach the global model with the next index set after that, so its readers don't keep a stale route.

Both model properties use `by lazy`, and their initializers start with `getContext()?.`. If the context is null on the first access, the initializer yields null, and `lazy` stores that null as its final value. From then on, every `globalDataProvider?.` call in the index setters is silently skipped, and `getRouteName` works from a null `routePlanProvider`. The comment in the first initializer already describes this, but as a fact rather than as a defect. One early call is enough to cut the service off from a model for the rest of its life.

Take `setCurrentIndex(2)` while the context is null, then `setCurrentIndex(0)` and `setRouteIndex(1)` once it exists. Today the first call fixes the null, so the global model receives neither 0 nor 1, while the local fields hold both. With the new lines the first call finds no model and remembers nothing about that failure. The second call looks the model up again and sends 0 through `setExtRouteIndex`, and the third sends 1 through `setRouteIndex`.

Retrying the lookup alone leaves a gap. If only `setRouteIndex(1)` follows the early `setCurrentIndex(2)`, the model would get the 1 but never the 2, and its two indices would disagree with this service. So each setter marks its own index as unsent, and a shared helper sends whatever is unsent as soon as it finds the model. In this example it sends 2 and then 1. When the model is found every time, each setter still makes exactly one call with its own value. Always sending both indices would be shorter, but it would push a current index that nobody has set, and it could overwrite a value that another writer has put in the model.

For the lookup, a getter that asks the context on every access would also recover. I prefer to keep the first non-null result, because `lazy` holds on to one instance today and I don't want to rely on the context returning the same one each time. The two holding fields are volatile, since `lazy` also publishes its value safely across threads. Two threads may both perform the first lookup, which is probably harmless because each only fetches a model. The unsent markers are plain fields, just like the indices they describe.

One limit remains: an early index waits for the next index setter call that finds the model. Sending it from a getter would give a read a side effect, so I leave that out. Tests should pin down both sequences above, the single call per setter when the context is present from the start, and that only the latest of several early values is sent. They should also check that `getRouteName` finds the route plan model after an early call that returned null. The setter signatures stay as they are, so the code that obtains this service through `getLogicModel` needs no change.

@@ -63,15 +63,22 @@
     // 延迟初始化属性
     // ==========================================
 
-    private val globalDataProvider: GlobalRouteResultModel? by lazy {
-        // If the context is null on first access, the null is cached by lazy, and later uses stay
-        // null.
-        getContext()?.getGlobalModel(GlobalRouteResultModel::class.java)
-    }
-
-    private val routePlanProvider: RoutePlanModel? by lazy {
-        getContext()?.getLogicModel(RoutePlanModel::class.java)
-    }
+    // Only a model that was found is kept; after a failed lookup the next access tries again.
+    @Volatile
+    private var foundGlobalData: GlobalRouteResultModel? = null
+
+    private val globalDataProvider: GlobalRouteResultModel?
+        get() = foundGlobalData
+            ?: getContext()?.getGlobalModel(GlobalRouteResultModel::class.java)
+                ?.also { foundGlobalData = it }
+
+    @Volatile
+    private var foundRoutePlan: RoutePlanModel? = null
+
+    private val routePlanProvider: RoutePlanModel?
+        get() = foundRoutePlan
+            ?: getContext()?.getLogicModel(RoutePlanModel::class.java)
+                ?.also { foundRoutePlan = it }
 
     fun onStateChanged(changed: Boolean) {}
 
@@ -125,15 +132,34 @@
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
-        // When the global model is null, only the local field changes.
-        globalDataProvider?.setExtRouteIndex(index)
+        currentIndexUnsent = true
+        pushUnsentIndices()
     }
 
     fun getRouteIndex() = routeIndex
 
     fun setRouteIndex(index: Int) {
         routeIndex = index
-        globalDataProvider?.setRouteIndex(index)
+        routeIndexUnsent = true
+        pushUnsentIndices()
+    }
+
+    private var currentIndexUnsent = false
+    private var routeIndexUnsent = false
+
+    /**
+     * While the global model is null, an index stays unsent until a later index setter finds it.
+     */
+    private fun pushUnsentIndices() {
+        val model = globalDataProvider ?: return
+        if (currentIndexUnsent) {
+            model.setExtRouteIndex(currentIndex)
+            currentIndexUnsent = false
+        }
+        if (routeIndexUnsent) {
+            model.setRouteIndex(routeIndex)
+            routeIndexUnsent = false
+        }
     }
 
     fun getRouteName(): String? {
